Saving a subscription's additional information fails silently in too many ways. A guest gets an observable that simply completes, which looks the same to the quiz flow as a save that returned nothing. A subscription id or type that is null or blank is still posted to the server as is. Callers then have no way to tell why nothing was saved. When nothing can be sent, the save should fail visibly, with a reason the caller can act on: the user is a guest, the subscription id is missing, or the type is missing. Valid saves for logged-in users must behave exactly as today.

Right now buildUseCaseObservable makes one decision. If UserStore.checkUser() is true it calls magentoServiceOld.subscriptionSaveAdditionalInformation with the JSON content type, the user token and the param. Otherwise it returns Observable.empty(). The param comes from forParam, which wraps an AdditionalInformation. That object stores subscribe_id and subscribe_type exactly as given, and the field comment already admits that either may be null. So the use case has two weak spots. A guest gets a stream that completes with no item and no error. A logged-in user with a missing id or type still sends a request the server can do nothing useful with.

Take a logged-in user and forParam("42", "") as the first example. Today the body goes out with subscribe_id "42" and subscribe_type "". The second example is a guest with forParam("42", "monthly"). Today that emits only onComplete. The quiz presenter builds this use case with the io and main-thread schedulers, and it probably treats completion as "done". That means it cannot prompt for login or report a bad selection.

I want the use case to refuse to send in these cases and to say why through the error channel. Rx already gives me that channel, and every subscriber already has an onError path. I add a nested SaveNotSentException that extends IllegalStateException. It carries a Reason enum with three values: GUEST_USER, MISSING_SUBSCRIBE_ID and MISSING_SUBSCRIBE_TYPE. Callers can switch on getReason() rather than parse a message. I nest it here, not in a shared place, because the reasons are specific to this save. Extending IllegalStateException keeps it unchecked, so no signature changes.

Validating inside the AdditionalInformation constructor or in forParam was an option. It would throw while the param is being built, outside the Rx chain, and the presenter would have to wrap construction in try/catch. It would also break the field comment's promise that values are stored as given. Checking at send time keeps construction permissive and puts every failure on the stream. The outer class can read the private fields of its nested classes, so a private static findReasonNotToSend can inspect data.additionalInformation directly. It returns null when the body is fine, and a small isBlank helper treats null or whitespace-only strings alike.

The checks run in this order: guest first, then the id, then the type. A guest with a broken body is reported as GUEST_USER, since logging in is the first thing they would need anyway. A null data or a null additionalInformation counts as a missing id. For a logged-in user this used to be passed straight to the service; now it fails early. UserStore.getUserToken() is now only reached once every check has passed. With the new lines, the first example emits onError with MISSING_SUBSCRIBE_TYPE and no request is made. The second example emits onError with GUEST_USER instead of completing empty. A logged-in user with forParam("42", "monthly") still gets exactly the service observable it gets today, with the same arguments.

This is a visible change for guests. Any subscriber that relied on an empty completion now sees an error. The task asks for exactly that, but the presenter's error handling probably needs checking so it does not show a generic failure where a login prompt fits better. The serialized body does not change, because SubscriptionSaveAdditionalInformationParam and AdditionalInformation keep the same fields. I also correct two comments. The file header no longer describes an empty observable for a guest. The field comment now says that values are stored unchecked but blank ones are refused at send time.

A test should cover each reason. Use a guest user, a null param, a blank id such as "  ", and an empty type. Each should produce onError with the matching getReason() and no call to the service. A logged-in user with both values present should reach the service with "application/json", the token and the same param instance.

@@ -1,7 +1,8 @@
 /*
  * Saves additional information on a subscription for a logged-in user. forParam builds the body
  * from a subscription id and a type string, and buildUseCaseObservable sends it with the user
- * token, returning an empty observable for a guest.
+ * token. When nothing can be sent, for a guest or for a body whose subscription id or type is
+ * null or blank, the observable fails with a SaveNotSentException that names the reason.
  */
 package com.seldetra.core.android.base_ui.interactor;
 
@@ -22,8 +23,29 @@
 
     @Override
     public Observable<Object> buildUseCaseObservable(SubscriptionSaveAdditionalInformationParam data) {
+        SaveNotSentException.Reason reason = findReasonNotToSend(data);
+        if (reason != null) {
+            return Observable.error(new SaveNotSentException(reason));
+        }
         // The result is typed Object, so callers get back the response with no specific DTO type.
-        return UserStore.checkUser() ? magentoServiceOld.subscriptionSaveAdditionalInformation("application/json", UserStore.getUserToken(), data) : Observable.empty();
+        return magentoServiceOld.subscriptionSaveAdditionalInformation("application/json", UserStore.getUserToken(), data);
+    }
+
+    private static SaveNotSentException.Reason findReasonNotToSend(SubscriptionSaveAdditionalInformationParam data) {
+        if (!UserStore.checkUser()) {
+            return SaveNotSentException.Reason.GUEST_USER;
+        }
+        if (data == null || data.additionalInformation == null || isBlank(data.additionalInformation.subscribe_id)) {
+            return SaveNotSentException.Reason.MISSING_SUBSCRIBE_ID;
+        }
+        if (isBlank(data.additionalInformation.subscribe_type)) {
+            return SaveNotSentException.Reason.MISSING_SUBSCRIBE_TYPE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static final class SubscriptionSaveAdditionalInformationParam {
@@ -45,7 +67,8 @@
     public  static final class AdditionalInformation {
 
         /**
-         * Both values are stored as given with no checks, so either may be null.
+         * Both values are stored as given with no checks, so either may be null; buildUseCaseObservable
+         * refuses to send a body where either is null or blank.
          */
         private final String subscribe_id;
         private final String subscribe_type;
@@ -60,5 +83,25 @@
         }
     }
 
+    public static final class SaveNotSentException extends IllegalStateException {
+
+        public enum Reason {
+            GUEST_USER,
+            MISSING_SUBSCRIBE_ID,
+            MISSING_SUBSCRIBE_TYPE
+        }
+
+        private final Reason reason;
+
+        public SaveNotSentException(Reason reason) {
+            super("Subscription additional information not sent: " + reason);
+            this.reason = reason;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+    }
+
 
 }
